When the signed-in account changes, cached values of the previous account stay behind. setUser keeps the old account's call list, so the next add or remove writes it over the new account's stored list. setId keeps the old withdrawal details and live flags. Adding or removing a call entry before the list has been read fails outright.

After either method moves to another id, every per-account value must be that account's own. Setting the same id again must leave cached values alone, including the list object callers hold. Storage keys and formats stay unchanged.

The per-account values live in storage under keys that start with the account id, such as 1024WithdrawName or 1024callKey, and the manager keeps a copy of each in a field. A copy is only right while the id in mUser is the one it was read for. So the question for each path that changes the id is whether it also refreshes the copies.

There are two such paths here, and they fail differently. setUser calls loadAccountFields for a non-null user, which rereads the two live flags and the four withdrawal strings, but nothing there touches kjCallList. setId does less: it puts the new id into mUser, saves the record and returns, so all six fields and the list still belong to the previous id.

The call list is the worse case because it damages stored data. getKjCallList reads storage only while kjCallList is null, so once it is loaded it is returned whatever the id is. addKJCallString and removeKJCallString then build their key from mUser.getId() at the moment of writing. The contents come from one account and the key from another.

Take account 1024 with ["a"] stored under 1024callKey and account 2048 with ["x"] under 2048callKey. The list is read while 1024 is current, then setUser receives the user with id 2048. Today getKjCallList still returns [a], and addKJCallString("b") produces [b, a] and writes it to 2048callKey. The entry x is gone from storage, and account 2048 now carries an entry it never made.

With the change, setUser reaches loadAccountFields, which finds that the list was loaded for 1024 while the id is 2048, and lets it go. The next read takes ["x"] from 2048callKey, and adding "b" stores [b, x] there. The value under 1024callKey is untouched, so going back to the first account brings back [a].

For setId, suppose 1024WithdrawName holds nameA and 2048WithdrawName holds nameB. After setId(2048) the userWithdrawName field is still nameA today; with the change it is nameB. The flags matter as well: if isLiveFirstXJ was stored as false for 1024 and never stored for 2048, it now becomes true after the switch, which is the default the loader already uses for a missing key.

The simplest cure for the list would be to null it on every setUser. I don't want that, because getKjCallList hands out the list itself, and a screen may well be holding it. The program's payment code calls setUser, probably with a refreshed record for the same account. Dropping the list then would split the holder's object from the one later adds go into, although nothing about the account had changed.

So I remember which id the list was loaded for, in a small private field set when getKjCallList reads storage. loadAccountFields compares that with the current id and drops the list only when they differ. Comparing with the id of the previous mUser would be weaker: setUser can receive null, which skips the loading step, and the old id would then be lost before the next real user arrives. The remembered id survives that gap.

I considered making the comparison inside getKjCallList instead, on every call. That would dereference mUser even when a list is already cached, so a read that works today after setUser(null) would start to throw. Keeping the check in loadAccountFields leaves that read alone and puts the refresh in one method for both setUser and setId. When the list is dropped, it is not cleared, so anything still holding the old account's list keeps its contents rather than seeing it empty.

setId should reload only when the id really changes. It compares the old and new id before assigning, then saves, then reloads if they differ. With an equal id it behaves as it does now: the record is saved and the cached fields stay as they are. That avoids six needless reads from storage and avoids disturbing a value held in memory when there is no switch to follow.

One consequence deserves stating. A value kept under the blank user's id 0 is no longer carried along in memory when setId moves to a real account. It was only ever stored under the 0 key, so seeing it under the new account lasted at most until the fields were next loaded. Showing what the new account has stored is the consistent answer, and nothing under the 0 key is deleted.

Dropping the list makes an existing weakness more pressing. addKJCallString and removeKJCallString loop directly over kjCallList, so calling either before getKjCallList throws a NullPointerException. After this change a switch would bring that state back in the middle of a session. Both methods therefore fetch the list through getKjCallList, which loads it when needed. An add on a fresh manager with ["x"] stored then gives [new, x], a duplicate still returns false without saving, and a remove with no match still rewrites the list as before.

The two methods also each spell out the same write. I give that write one private home, so that the pairing of list and key sits in a single spot. The JSON text and the key stay exactly what they are, so saved lists load as before. Lists that were already mixed between accounts are not repaired, because nothing in the stored data tells which entries came from where.

Tests should store different lists and withdrawal names for two ids, read the list under the first, and switch once through setUser and once through setId. They should check the fields, the returned list, and both stored lists after an add. A further case should call setUser with the same id and assert that getKjCallList returns the same object. Another should pass null between two accounts, and the last should add and remove on a new manager without reading the list first.

@@ -69,10 +69,14 @@
     public String userWithdrawIdCard;
     public String userZFB;
     /**
-     * Null until getKjCallList loads it. addKJCallString and removeKJCallString read this field
-     * directly, so getKjCallList must run first.
+     * Null until getKjCallList loads it, and null again once setUser or setId moves to another
+     * account id. Read it through getKjCallList, since the field itself may not be loaded yet.
      */
     public List<String> kjCallList;
+    /**
+     * The account id kjCallList was loaded for. It has no meaning while kjCallList is null.
+     */
+    private int kjCallListId;
     /**
      * Declared volatile, so a thread that sees a non-null instance from get() also sees it fully
      * constructed.
@@ -104,9 +108,9 @@
 
     /**
      * Per-account keys are built as id + suffix. For example, id 1024 gives "1024WithdrawName",
-     * and with no stored user the id is 0, giving "0WithdrawName". These values are read here and
-     * again in setUser, but a later setId does not reload them for the new id. If anything here
-     * throws, the fields not yet assigned keep their defaults, including a null mapInviteGift.
+     * and with no stored user the id is 0, giving "0WithdrawName". These values are read here,
+     * again in setUser, and in setId when the id changes. If anything here throws, the fields not
+     * yet assigned keep their defaults, including a null mapInviteGift.
      */
     private void init() {
         try {
@@ -136,15 +140,23 @@
 
     /**
      * Reads the six per-account values for mUser's current id. The two live flags default to true;
-     * the four strings get SPUtils' default for a missing key.
+     * the four strings get SPUtils' default for a missing key. The call list is not read here, only
+     * dropped when it was loaded for another id; getKjCallList then loads the right one on demand.
      */
     private void loadAccountFields() {
-        isLiveFirstXJ = SPUtils.getInstance().getBoolean(mUser.getId() + IsLiveFirstXJ, true);
-        isLiveFirstText = SPUtils.getInstance().getBoolean(mUser.getId() + IsLiveFirstText, true);
-        userWithdrawName = SPUtils.getInstance().getString(mUser.getId() + UserWithdrawName);
-        userWithdrawIdCard = SPUtils.getInstance().getString(mUser.getId() + UserWithdrawIdCard);
-        userZFB = SPUtils.getInstance().getString(mUser.getId() + UserZFB);
-        userBack = SPUtils.getInstance().getString(mUser.getId() + UserBack);
+        int id = mUser.getId();
+        isLiveFirstXJ = SPUtils.getInstance().getBoolean(id + IsLiveFirstXJ, true);
+        isLiveFirstText = SPUtils.getInstance().getBoolean(id + IsLiveFirstText, true);
+        userWithdrawName = SPUtils.getInstance().getString(id + UserWithdrawName);
+        userWithdrawIdCard = SPUtils.getInstance().getString(id + UserWithdrawIdCard);
+        userZFB = SPUtils.getInstance().getString(id + UserZFB);
+        userBack = SPUtils.getInstance().getString(id + UserBack);
+
+        // The same id keeps the same list object, so a caller that already holds it goes on seeing
+        // later adds and removes. The old list is not cleared, only let go.
+        if (kjCallList != null && kjCallListId != id) {
+            kjCallList = null;
+        }
     }
 
     /**
@@ -218,6 +230,8 @@
         // Saves even when user is null: Gson writes the text null. init later parses that back to
         // null and replaces it with a blank User.
         onSave();
+        // A null user leaves the cached values alone. kjCallListId still tells whose call list is
+        // held, so the next real user is compared with the right id.
         if (mUser != null) {
             loadAccountFields();
         }
@@ -238,9 +252,17 @@
         return mUser.getId();
     }
 
+    /**
+     * Saves the id and, when it differs from the one before, reloads the per-account cached fields
+     * for it. Setting the same id again leaves those fields as they are.
+     */
     public void setId(int id) {
+        boolean changed = mUser.getId() != id;
         mUser.setId(id);
         onSave();
+        if (changed) {
+            loadAccountFields();
+        }
     }
 
     public float getCowry() {
@@ -634,11 +656,12 @@
 
     //==============一些单独使用的配置信息============end===========================
     public List<String> getKjCallList() {
-        // Loads once per instance and then returns the cached list. The key is the id plus
-        // callKey; for example, id 1024 reads 1024callKey. Callers get the list itself, and
-        // storage is updated only by the add and remove methods below.
+        // Loads once and then returns the cached list until setUser or setId moves to another id.
+        // The key is the id plus callKey; for example, id 1024 reads 1024callKey. Callers get the
+        // list itself, and storage is updated only by the add and remove methods below.
         if (kjCallList == null) {
-            String callKey = SPUtils.getInstance().getString(mUser.getId() + KJCallKey);
+            kjCallListId = mUser.getId();
+            String callKey = SPUtils.getInstance().getString(kjCallListId + KJCallKey);
             if (StringUtils.isEmpty(callKey)) {
                 kjCallList = new ArrayList<>();
             } else {
@@ -662,29 +685,41 @@
      */
     public boolean addKJCallString(String call) {
         //true：添加成功 false：该数据已存在
-        for (String s : kjCallList) {
+        // Goes through the getter, so an add made before anyone has read the list, or right after
+        // an account switch, starts from the entries stored for the current id.
+        List<String> calls = getKjCallList();
+        for (String s : calls) {
             if (s.equals(call)) {
                 return false;
             }
         }
 
-        kjCallList.add(0, call);
+        calls.add(0, call);
+        saveKjCallList();
+        return true;
+    }
+
+    public void removeKJCallString(String s) {
+        // Loaded through the getter for the same reason as in addKJCallString.
+        List<String> calls = getKjCallList();
+        // Stops right after removing, so the loop never steps its iterator over the changed list.
+        // Only the first equal entry is removed.
+        for (String ss : calls) {
+            if (ss.equals(s)) {
+                calls.remove(ss);
+                break;
+            }
+        }
+        // Saves even when nothing matched, rewriting the unchanged list.
+        saveKjCallList();
+    }
+
+    /**
+     * Writes the whole call list as JSON under the current id's key. Call it only after
+     * getKjCallList, so that the list held here is the one for that id.
+     */
+    private void saveKjCallList() {
         String callKey = GsonUtils.toJson(kjCallList);
         SPUtils.getInstance().put(mUser.getId() + KJCallKey, callKey);
-        return true;
-    }
-
-    public void removeKJCallString(String s) {
-        // Stops right after removing, so the loop never steps its iterator over the changed list.
-        // Only the first equal entry is removed.
-        for (String ss : kjCallList) {
-            if (ss.equals(s)) {
-                kjCallList.remove(ss);
-                break;
-            }
-        }
-        // Saves even when nothing matched, rewriting the unchanged list.
-        String callKey = GsonUtils.toJson(kjCallList);
-        SPUtils.getInstance().put(mUser.getId() + KJCallKey, callKey);
     }
 }
